The quiz row holder always shows the title from the cursor's second column, whatever the list mode or generated-quiz flag. Any adapter whose query puts the title elsewhere, or whose projection changes order, gets the wrong text in the row. The mode checks give the impression of a per-mode choice, but every branch picks the same position. Callers should be able to say in the holder's argument bundle which named column holds the title. A name that the cursor lacks should fail clearly. Callers that pass nothing should keep today's behaviour exactly, in every mode.

Today `setData` picks the column to display through an if-chain on `mQuizListMode` and `mIsGeneratedQuiz`. All three branches set `quizColumnIndex` to 1, and the comment above the chain says so. The result is that the title is always `cursor.getString(1)`. The holder has no idea what the cursor's projection looks like. It relies on every query that feeds the adapter putting the title second.

That is brittle in a way the holder cannot detect. If a query adds a column before the title, or reorders its projection, the row silently shows some other string, or a number rendered as text. Nothing fails. The constructor already takes a Bundle of options, read in `setDataFromBundle`, so the natural way to let a caller describe its cursor is one more optional key in that same bundle. The adapter builds the holder with `mHolderArgs`, so an adapter can put the name there without any change to the constructor signature.

I considered letting the bundle carry an int column index instead of a name. That only moves the hardcoded position from this class to the caller and keeps the same fragility. A column name is what the query author actually knows, and `Cursor` resolves names directly. I also considered `getColumnIndex`, which returns -1 for an unknown name, with a silent fallback to position 1. That would hide a misconfiguration behind exactly the wrong-column symptom this change is meant to remove. So a supplied name goes through `getColumnIndexOrThrow`. If the cursor lacks the column, binding throws an IllegalArgumentException that names the problem.

When no name is supplied, nothing should change. `bundle.getString` returns null for a missing key, matching how the existing reads fall back to false and 0, so null means "not configured". In that case the existing mode chain runs as before. I keep the chain rather than collapsing it to a constant. The javadoc on `BUNDLE_MODE_QUIZ` says setData compares the mode against `QuizListActivity.MODE_LESSON`, and that stays true. Keeping it also leaves room for per-mode defaults later. The literal 1 becomes a named `DEFAULT_TITLE_COLUMN_INDEX`, so the fallback position is stated once.

The resolution moves into a protected `getTitleColumnIndex(Cursor)`, and `setData` becomes a single call that sets the text from the resolved column. Making it protected fits how the class is already extended. The generated-quiz holder subclass overrides `setDataFromBundle` and `setData` and calls super in both. Through its super call it picks up the new field. It keeps its current behaviour when its bundle lacks the key, and it could override the column lookup if it ever needs a different rule.

The new field `mTitleColumnName` is protected like the other two options, so subclasses can consult it. It is read once in `setDataFromBundle`, after the two existing reads, and their order is unchanged. Because the constructor calls `setDataFromBundle` before looking up the title view, the name is in place before any `setData` call. The comment in that method says missing keys fall back to false and 0. It now has to mention null as well. The header comment speaks of two options read from the bundle, and that also needs correcting.

Edge cases: an empty string is not treated as unset. It is passed to `getColumnIndexOrThrow` and fails like any other unknown name, which I think is the honest outcome for a caller that set the key. The bundle itself must still be non-null, as before. I do not cache the resolved index between binds. The same holder can be rebound against a swapped cursor with a different projection, and a name lookup per bind is cheap next to the string read that follows it.

Take a cursor with columns `_id`, `quiz_id`, `name`. With no title key in the bundle, the present code and the new code both display column 1, so the row shows the `quiz_id` value as text in any mode. With the bundle key set to "name", the new code resolves index 2 and shows the quiz name. That holds whether `mQuizListMode` equals `MODE_LESSON` or `mIsGeneratedQuiz` is true, since a supplied name takes priority over the mode chain.

With the key set to "title" against that same cursor, `getColumnIndexOrThrow` finds no such column, and `setData` throws IllegalArgumentException instead of showing a wrong value. Callers that never set the key see no difference at all. The adapter constructs the holder exactly as it does today, and the subclass's super calls behave as before.

A test should pin down four things. First, without the key, the text comes from position 1 in lesson mode, in generated mode and in the remaining mode. Second, with a valid name, the text comes from that named column even when it is not at position 1. Third, an unknown name throws IllegalArgumentException from `setData`. Fourth, a subclass that calls `super.setDataFromBundle` sees `mTitleColumnName` populated.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a quiz list that shows one title taken from a cursor row. The constructor first
- * reads two options from a Bundle under the keys below, a generated-quiz flag and a list mode, and
- * then looks up the title view. setData later uses those options to choose the cursor column to
- * display. Click handling and the header offset come from ViewHolderAbstract.
+ * reads options from a Bundle under the keys below, a generated-quiz flag, a list mode and an
+ * optional title column name, and then looks up the title view. setData later uses those options
+ * to choose the cursor column to display. Click handling and the header offset come from
+ * ViewHolderAbstract.
  */
 package com.cyvivik.feedget.learning.ui.viewHolder;
 
@@ -29,6 +30,15 @@
      * Bundle key for the list-mode int that setData compares against QuizListActivity.MODE_LESSON.
      */
     public static final String BUNDLE_MODE_QUIZ = "com.cyvivik.feedget.learning.ui.viewHolder.BUNDLE_MODE_QUIZ";
+    /**
+     * Bundle key for an optional String naming the cursor column that holds the title. When it is
+     * set, the column is looked up by name in every mode instead of by position.
+     */
+    public static final String BUNDLE_TITLE_COLUMN = "com.cyvivik.feedget.learning.ui.viewHolder.BUNDLE_TITLE_COLUMN";
+    /**
+     * Position of the title column used when no column name is given in the bundle.
+     */
+    protected static final int DEFAULT_TITLE_COLUMN_INDEX = 1;
 
     /**************************************************************************
      *
@@ -42,6 +52,10 @@
      */
     protected boolean mIsGeneratedQuiz;
     protected int mQuizListMode;
+    /**
+     * Name of the cursor column holding the title, or null to use the positional default.
+     */
+    protected String mTitleColumnName;
 
     /**************************************************************************
      *
@@ -64,9 +78,10 @@
      */
     protected void setDataFromBundle(Bundle bundle) {
         // The bundle must be non-null because it is dereferenced directly; missing keys fall back
-        // to Bundle's defaults of false and 0.
+        // to Bundle's defaults of false, 0 and null.
         mIsGeneratedQuiz = bundle.getBoolean(BUNDLE_GENERATED_QUIZ);
         mQuizListMode = bundle.getInt(BUNDLE_MODE_QUIZ);
+        mTitleColumnName = bundle.getString(BUNDLE_TITLE_COLUMN);
     }
 
 
@@ -83,17 +98,32 @@
      */
     @Override
     public void setData(Cursor cursor) {
+        mName.setText(cursor.getString(getTitleColumnIndex(cursor)));
+    }
+
+    /**
+     * Resolve the cursor column holding the title. A column name given in the bundle takes
+     * priority over the list mode; otherwise the positional default is used.
+     *
+     * @param cursor Cursor of the associated row in the quiz cursor
+     * @return index of the title column in the cursor
+     * @throws IllegalArgumentException if a column name was given and the cursor has no such column
+     */
+    protected int getTitleColumnIndex(Cursor cursor) {
+        if (mTitleColumnName != null) {
+            return cursor.getColumnIndexOrThrow(mTitleColumnName);
+        }
         int quizColumnIndex;
-        // Every branch, whether lesson mode, generated quiz or otherwise, selects column 1, so the
-        // title comes from the same column in each mode.
+        // Without a column name, every branch, whether lesson mode, generated quiz or otherwise,
+        // selects the default column, so the title comes from the same column in each mode.
         if (mQuizListMode == QuizListActivity.MODE_LESSON) {
-            quizColumnIndex = 1;
+            quizColumnIndex = DEFAULT_TITLE_COLUMN_INDEX;
         } else if (mIsGeneratedQuiz) {
-            quizColumnIndex = 1;
+            quizColumnIndex = DEFAULT_TITLE_COLUMN_INDEX;
         } else {
-            quizColumnIndex = 1;
+            quizColumnIndex = DEFAULT_TITLE_COLUMN_INDEX;
         }
-        mName.setText(cursor.getString(quizColumnIndex));
+        return quizColumnIndex;
     }
 
 }
